The live-order test proves a coupon can be applied and unticked, but two paths of the coupon choice go unchecked. Nothing shows that leaving the coupon chooser without confirming a row keeps the order at full price. Nothing shows that ticking the coupon again after unticking it takes the 30 off again. The agreement check is also only tried on a fresh order, never after a coupon is applied and the box is ticked and then unticked. These paths should be covered, so a regression in the order's coupon or agreement handling shows up here.

The single long test, aCouponComesOffTheAmountThatGoesToPayment, drives the whole coupon round trip inline. It taps discount_tv, takes the started MyCouponsActivity intent, checks that its "data" extra is 199, opens the chooser, waits for the one coupon of user 2, taps row 0, confirms with title_right_text and feeds the chooser's result code and intent back through receiveResult. It then pays, checks intent_data 169 and shopid "3", unticks discount_cb, and pays again expecting 199 and shopid "0". The second test, withoutTheAgreementThereIsNoPayment, taps tv_pay on an untouched order and expects the 请同意用户协议 dialog and no started screen.

The gaps come from how the order reacts to the chooser. One result path is covered: a confirmed row. When the user backs out of the chooser, the order still receives a result, with RESULT_CANCELED and no intent. If the order reads the coupon without looking at the result code, it might take something off, fail, or set shopid to the wrong value. Also, toggling discount_cb is only tried in the off direction. An order that forgets the coupon on untick and never restores it would still pass today. And the agreement is only tested as never ticked. It is never tested as ticked and then unticked, which is the state a user reaches when they change their mind.

To test these paths without copying the round trip three times, I split it into small static helpers in the file. couponRequest taps discount_tv, asserts the started class and the 199 "data" extra, and returns the request intent. openChooser opens MyCouponsActivity on a copy of that intent and waits until the list holds one row. deliver passes the chooser's result code and result intent to the order with the original request. applyTheOnlyCoupon chains these with the row tap and the confirm click. toggleCoupon taps discount_cb in row 0 of discount_rv. agree ticks confirm_cb. startPayment taps tv_pay, takes the next started intent and asserts it is ConfirmPayActivity. The explanatory comments about the server wait and Robolectric's missing result delivery move with the code they describe, so they stay true.

I considered a single parameterised helper with a flag for "confirm or not", but the cancelled path must keep hold of both the request intent and the chooser. Separate steps make that simpler and read better in the tests. Keeping couponRequest as its own step also means every test that touches the chooser still asserts the undiscounted 199 it receives.

The main test keeps every check it has now. The title, the initial ¥199.00, the chooser class and 199 extra, the calc_tv text "¥199.00(套餐价)-30.0", the ¥169.00 result, and the payment extras 169, "3", 65 and the title all stay. The second payment gains a check it lacked before: startPayment asserts the started screen is ConfirmPayActivity, where the old second tap only read the extras. That sharpens the test and loosens nothing.

The first new case ticks the coupon a second time. After applyTheOnlyCoupon the order shows ¥169.00. One toggle gives ¥199.00, as the main test already expects. A second toggle should bring back "¥199.00(套餐价)-30.0" in calc_tv and ¥169.00 in result_tv. Paying after agree should then send 169 and shopid "3", the same values as the first payment in the main test. Today nothing asserts the on direction of discount_cb, so this pins the whole loop.

The second new case leaves the chooser without confirming. It opens the chooser and waits for the row as usual. Then it calls finish on the chooser without tapping any row or the confirm text. An activity that never called setResult reports RESULT_CANCELED, and I assert that on the shadow first. That way the test fails plainly if the chooser starts setting a result on its own. Delivered to the order, that result must leave result_tv at ¥199.00. After agree, payment must carry intent_data 199, shopid "0" and course_id 65. Under the present lines there is no such case, so whatever the order does with a cancelled result is untested.

The third new case returns to the agreement. It applies the coupon, ticks confirm_cb and unticks it, then taps tv_pay. The expected outcome is the same as in the existing agreement test: the 请同意用户协议 dialog and no next started activity. This assumes Screens.nextStarted consumes the intent it returns, so the earlier coupon request does not linger as a started activity. That is probably how it works, since the main test calls it three times on the same order and gets the payment intent the second time. The case shows the check reads the box's current state rather than whether it was ever ticked, and that the coupon does not bypass it.

For edge cases, the lambda passed to TestServer.idleUntil now lives in openChooser. It captures the local RecyclerView, which stays effectively final. couponRequest, openChooser, applyTheOnlyCoupon and startPayment declare throws Exception because the file's existing order() does, and HomeTesting.open or Screens.nextStarted may throw checked exceptions. In applyTheOnlyCoupon I keep the RecyclerView in a local before passing it to HomeTesting.tapRow, exactly as the original call did, so no new overload resolution comes into play.

The file header describes the round trip and the agreement rule. I extend it by one sentence naming the cancelled chooser and the re-ticked coupon. That way the summary matches what the class now covers. No import changes are needed: Activity, CheckBox, RecyclerView, Intent, shadowOf, assertEquals and assertNull are all already imported. Activity.RESULT_CANCELED comes from the already imported Activity.

As a worked example, take the main flow after the change. couponRequest returns an intent whose "data" is 199.0. applyTheOnlyCoupon leaves result_tv at "¥169.00", and startPayment yields an intent with intent_data 169.0 and shopid "3". After toggleCoupon, result_tv reads "¥199.00", and the next startPayment yields 199.0 and "0". In the cancelled case the shadow's result code is 0, which is RESULT_CANCELED, and the intent is null. The order should stay at "¥199.00" and pay 199.0 with "0".

Nothing outside this class changes. The class is a leaf test with no callers. The public test methods keep their names, and the new ones sit beside them under the same runner and the same @After cleanup through HomeTesting.closeAll.

@@ -3,7 +3,8 @@
  * total, the coupon choice and the extras passed to ConfirmPayActivity. The coupon round trip is
  * driven by hand: the MyCouponsActivity intent is opened, a row is tapped and confirmed, and its
  * result is fed back to the order through receiveResult. Payment starts only once the agreement
- * box is ticked.
+ * box is ticked. Leaving the chooser without confirming a row, and ticking an unticked coupon
+ * again, are checked as well.
  */
 package com.bradarel.ceolesson.home.activity;
 
@@ -47,36 +48,69 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Taps the discount line and returns the MyCouponsActivity request it starts. */
+    private static Intent couponRequest(LiveOrderActivity order) throws Exception {
+        Screens.click(order, R.id.discount_tv);
+        Intent coupons = Screens.nextStarted(order);
+        assertEquals(MyCouponsActivity.class.getName(), coupons.getComponent().getClassName());
+        // The coupon chooser receives the undiscounted 199, presumably to list only coupons that
+        // fit that amount.
+        assertEquals(199, coupons.getDoubleExtra("data", 0), 0.001);
+        return coupons;
+    }
+
+    private static MyCouponsActivity openChooser(Intent coupons) throws Exception {
+        MyCouponsActivity chooser = HomeTesting.open(MyCouponsActivity.class, new Intent(coupons));
+        RecyclerView rows = chooser.findViewById(R.id.coupons_rv);
+        // The coupons load from the server; the wait ends when the single coupon of user 2 is
+        // listed.
+        TestServer.idleUntil(() -> rows.getAdapter().getItemCount() == 1);
+        return chooser;
+    }
+
+    // Robolectric does not deliver results between activities, so the chooser's result code
+    // and intent are passed to the order together with the original request intent.
+    private static void deliver(LiveOrderActivity order, Intent coupons, MyCouponsActivity chooser) {
+        shadowOf(order).receiveResult(coupons, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+    }
+
+    private static void applyTheOnlyCoupon(LiveOrderActivity order) throws Exception {
+        Intent coupons = couponRequest(order);
+        MyCouponsActivity chooser = openChooser(coupons);
+        RecyclerView rows = chooser.findViewById(R.id.coupons_rv);
+        HomeTesting.tapRow(rows, 0);
+        chooser.findViewById(R.id.title_right_text).performClick();
+        deliver(order, coupons, chooser);
+    }
+
+    private static void toggleCoupon(LiveOrderActivity order) {
+        Screens.click(HomeTesting.viewOfRow(order.findViewById(R.id.discount_rv), 0).findViewById(R.id.discount_cb));
+    }
+
+    private static void agree(LiveOrderActivity order) {
+        ((CheckBox) order.findViewById(R.id.confirm_cb)).setChecked(true);
+    }
+
+    private static Intent startPayment(LiveOrderActivity order) throws Exception {
+        Screens.click(order, R.id.tv_pay);
+        Intent pay = Screens.nextStarted(order);
+        assertEquals(ConfirmPayActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
+
     @Test
     public void aCouponComesOffTheAmountThatGoesToPayment() throws Exception {
         LiveOrderActivity order = order();
         assertEquals("直播：团队执行力", text(order, R.id.order_title_tv));
         assertEquals("¥199.00", text(order, R.id.result_tv));
 
-        Screens.click(order, R.id.discount_tv);
-        Intent coupons = Screens.nextStarted(order);
-        assertEquals(MyCouponsActivity.class.getName(), coupons.getComponent().getClassName());
-        // The coupon chooser receives the undiscounted 199, presumably to list only coupons that
-        // fit that amount.
-        assertEquals(199, coupons.getDoubleExtra("data", 0), 0.001);
-        MyCouponsActivity chooser = HomeTesting.open(MyCouponsActivity.class, new Intent(coupons));
-        RecyclerView rows = chooser.findViewById(R.id.coupons_rv);
-        // The coupons load from the server; the wait ends when the single coupon of user 2 is
-        // listed.
-        TestServer.idleUntil(() -> rows.getAdapter().getItemCount() == 1);
-        HomeTesting.tapRow(rows, 0);
-        chooser.findViewById(R.id.title_right_text).performClick();
-        // Robolectric does not deliver results between activities, so the chooser's result code
-        // and intent are passed to the order together with the original request intent.
-        shadowOf(order).receiveResult(coupons, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        applyTheOnlyCoupon(order);
         assertEquals("¥199.00(套餐价)-30.0", text(order, R.id.calc_tv));
         // 199 − 30 leaves 169, which is the amount sent on to payment.
         assertEquals("¥169.00", text(order, R.id.result_tv));
 
-        ((CheckBox) order.findViewById(R.id.confirm_cb)).setChecked(true);
-        Screens.click(order, R.id.tv_pay);
-        Intent pay = Screens.nextStarted(order);
-        assertEquals(ConfirmPayActivity.class.getName(), pay.getComponent().getClassName());
+        agree(order);
+        Intent pay = startPayment(order);
         assertEquals(169, pay.getDoubleExtra("intent_data", 0), 0.001);
         // With the coupon applied, shopid "3" goes to payment; without it, "0".
         assertEquals("3", pay.getStringExtra("shopid"));
@@ -84,13 +118,47 @@
         assertEquals("直播：团队执行力", pay.getStringExtra("title"));
 
         // Unticked, the coupon is neither taken off nor sent.
-        Screens.click(HomeTesting.viewOfRow(order.findViewById(R.id.discount_rv), 0).findViewById(R.id.discount_cb));
+        toggleCoupon(order);
         assertEquals("¥199.00", text(order, R.id.result_tv));
         // The agreement box is still ticked from before, so the second tap starts payment again.
-        Screens.click(order, R.id.tv_pay);
-        pay = Screens.nextStarted(order);
+        pay = startPayment(order);
         assertEquals(199, pay.getDoubleExtra("intent_data", 0), 0.001);
         assertEquals("0", pay.getStringExtra("shopid"));
+    }
+
+    @Test
+    public void tickingTheCouponAgainTakesItOffAgain() throws Exception {
+        LiveOrderActivity order = order();
+        applyTheOnlyCoupon(order);
+        toggleCoupon(order);
+        assertEquals("¥199.00", text(order, R.id.result_tv));
+        // The coupon row stays listed while unticked, so a second tap brings the 30 back.
+        toggleCoupon(order);
+        assertEquals("¥199.00(套餐价)-30.0", text(order, R.id.calc_tv));
+        assertEquals("¥169.00", text(order, R.id.result_tv));
+
+        agree(order);
+        Intent pay = startPayment(order);
+        assertEquals(169, pay.getDoubleExtra("intent_data", 0), 0.001);
+        assertEquals("3", pay.getStringExtra("shopid"));
+    }
+
+    @Test
+    public void leavingTheChooserWithoutConfirmingKeepsTheFullPrice() throws Exception {
+        LiveOrderActivity order = order();
+        Intent coupons = couponRequest(order);
+        MyCouponsActivity chooser = openChooser(coupons);
+        // No row is tapped or confirmed; the chooser just closes, as the back key would close it.
+        chooser.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        deliver(order, coupons, chooser);
+        assertEquals("¥199.00", text(order, R.id.result_tv));
+
+        agree(order);
+        Intent pay = startPayment(order);
+        assertEquals(199, pay.getDoubleExtra("intent_data", 0), 0.001);
+        assertEquals("0", pay.getStringExtra("shopid"));
+        assertEquals(65, pay.getIntExtra("course_id", 0));
     }
 
     @Test
@@ -102,4 +170,18 @@
         assertEquals("请同意用户协议", Screens.dialogMessage());
         assertNull(shadowOf(order).getNextStartedActivity());
     }
+
+    @Test
+    public void untickingTheAgreementStopsPaymentAgain() throws Exception {
+        LiveOrderActivity order = order();
+        applyTheOnlyCoupon(order);
+        CheckBox agreement = order.findViewById(R.id.confirm_cb);
+        agreement.setChecked(true);
+        agreement.setChecked(false);
+        // Even with the coupon applied, a box ticked and then unticked shows the dialog and starts
+        // no screen.
+        Screens.click(order, R.id.tv_pay);
+        assertEquals("请同意用户协议", Screens.dialogMessage());
+        assertNull(shadowOf(order).getNextStartedActivity());
+    }
 }
